The test helper that runs calls on the MIDlet's event thread cannot return a result and loses failures. If a call throws there (a failed reflective call, for instance), the flag that ends the wait is never set, so the test waits forever instead of failing. Board cells and the private score and time fields are also read and written straight from the test thread while the game runs on its own thread. Tests need a way to run a call on the event thread and get its result back, with any failure thrown in the test.

The harness has one way to run calls on the event thread: `serially` takes a `Runnable`, queues it with `callSerially`, and waits on a lock until a flag says the call ran. The callback runs `call.run()` first. Only after that does it enter the synchronized block that sets `ran[0]` and notifies. So if `call.run()` throws, the flag is never set. The loop `while (!ran[0]) done.wait(5000);` then keeps waking every five seconds and going back to sleep, with nothing that stops it. The exception itself stays on the event thread, and the test never learns of it.

This can happen with the calls the file already makes. `press` wraps its reflective call in `invoke`, which turns any checked reflection exception into a `RuntimeException`. That is exactly the kind of exception that would leave the test hanging. Any assertion or exception inside a lambda passed to `serially` has the same effect.

The second gap is reads. `cell` calls `GameCanvas.board.getLayer().getCell(col, row)` straight from the test thread. The score and time reads use `field("score").getInt(game)` and `field("timeLeft").getInt(game)` from the test thread too. The writes `field("timeLeft").setInt(game, 250)` and `setInt(game, 1)` are the same. Meanwhile the game probably updates those fields from its paints and timer on the event thread. A write of 250 from the test thread can land in the middle of a tick that read the old value and then stores its own result. The intended 250 would then be lost, and the bonus range check in the level-up test would rest on luck. The writes that go through `serially`, such as `setCell` and the key presses, already avoid this. The reads and field writes are the odd ones out only because `serially` has no way to return anything.

I want one primitive that runs a `Callable<T>` on the event thread, waits, and returns its value. Whatever the call throws should be thrown again on the test thread. I call it `onEventThread`. `serially` stays with its signature and becomes a thin wrapper that runs the `Runnable` and returns null. Every existing call site (`press`, `key`, `touch`, `paint`, the `setCell` lambdas) compiles and behaves as before, except that a failure now surfaces instead of hanging.

I keep the name `onEventThread` separate rather than overloading `serially` with a `Callable` variant. Several lambdas in the file, such as `() -> GameCanvas.board.setCell(3, 0, kind)`, call methods whose return type I would rather not depend on. With two overloads, such a lambda could end up picking the `Callable` one. With a distinct name, no existing call changes meaning.

Inside the callback, the call runs in a `try` that catches `Throwable` and keeps it in a one-element array. The result goes into another array. The synchronized block that sets the flag and notifies follows, so it now runs whether or not the call threw.

Catching `Throwable`, not just `Exception`, matters. An `AssertionError` inside a lambda would otherwise escape past the catch and leave the wait hanging as before. Both arrays are written before the callback takes the lock, and read after the test thread leaves its own synchronized block. The monitor therefore makes the values visible without anything extra. I keep the existing comment about holding the lock while queueing, since that reasoning is unchanged.

Rethrowing needs care because the method is declared `throws Exception`. An `Exception` is thrown as it is, so a `RuntimeException` from `invoke` reaches the test with its own type and message. Anything else that a `Callable` can throw is an `Error`, and I throw it as one. The result is returned through an unchecked cast to `T`. That is safe because it is exactly the value `call.call()` produced.

On top of this I route the state the tests inspect through the event thread. `cell` returns `onEventThread(() -> ...getCell(col, row))`. The `int` return is inferred through `Integer` and unboxed, and `cell` now declares `throws Exception`. Every caller is a test method that already throws `Exception`, or an `until` condition, which is a `Callable` and may throw. Two small helpers cover the reflective fields. `intField(name)` reads a private `int` field on the event thread. `setIntField(name, value)` sets one there. The setter uses `onEventThread` directly rather than `serially`, because `field(name)` throws checked exceptions that a `Runnable` cannot.

The tests then use these helpers instead of the bare `field(...).getInt/setInt` calls. The matching test reads the score before and after, and the level-up test sets `timeLeft` to 250 and reads the score three times. The time-out test sets `timeLeft` to 1, and the pause test reads `timeLeft` three times and the score once. The values compared and the bounds checked stay exactly as they are: `score + 50`, the 650 to 670 range, `paused`, 0. No assertion is loosened. Only the thread that reads or writes changes.

`GameCanvas.gameState` and `game.swapPhase` are public and read directly in many places. I leave them alone, because the need here is for the private fields and the board cells. The header comment describes how private fields are handled, so I mend it to say these reads and writes now happen on the event thread and that failures there come back to the test.

Two inputs show the difference. First, take a lambda that throws an `IllegalStateException` and pass it to `serially`. Under the present lines, `call.run()` throws, `ran[0]` stays false, and the test thread loops on `done.wait(5000)` with no end. Under the new lines, the callback stores the exception, sets `ran[0]` and notifies. The loop exits, and the same exception object is thrown from `serially`. Second, take `cell(0, 0)` on a fresh level 1 board, where the tests expect 6. Today it is read from the test thread. With the change, the same 6 comes back through `onEventThread`, read between paints rather than possibly during one.

A new test should pin this down so the harness cannot regress. It checks that `onEventThread(Thread::currentThread)` returns a thread that is not the test thread, so the call really does run elsewhere. It checks that a plain value such as "done" comes back unchanged. It passes a lambda that throws a prepared `IllegalStateException` to `serially` and asserts, with `assertSame`, that the very same object is caught, failing with `fail` if nothing is thrown. Afterwards one more call returning 7 must still come back as 7, which shows the event thread kept serving calls after the failure.

I store results in locals with declared types before asserting. That avoids overload questions between JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` when the argument is a generic call. The test needs `assertSame`, `assertNotSame` and `fail` imported alongside the two static imports already present.

@@ -3,12 +3,17 @@
  * the main screen to reach the game screen, which is stored in game. All tests share that one
  * MIDlet and screen, so each one first goes back to the main screen, or to a level through
  * startLevel, and sets the unlocked count it needs. Input goes through serially onto the event
- * thread; waits use until; private GameCanvas fields are read and set through reflection.
+ * thread; waits use until; private GameCanvas fields are read and set through reflection, and
+ * they and the board's cells are read and set on the event thread too. Whatever a call there
+ * throws is thrown again in the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sensiblemobiles.scrameBall.LevelMenu;
 import com.sensiblemobiles.scrameBall.MainCanvas;
@@ -58,15 +63,37 @@
   /** Runs the call on the event thread and waits for it. */
   private static void serially(Runnable call) throws Exception
   {
+    onEventThread(() -> {
+      call.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the call on the event thread, waits for it and returns its result. Whatever the call
+   * throws is thrown again here, so a failure fails the test instead of leaving it waiting.
+   */
+  private static <T> T onEventThread(Callable<T> call) throws Exception
+  {
     Object done = new Object();
     boolean[] ran = {false};
+    Object[] result = {null};
+    Throwable[] failure = {null};
     // The lock is held while the call is queued and is released only inside wait. The callback's
     // notify therefore cannot come before the wait begins, and the flag covers wakeups that come
     // early.
     synchronized (done)
     {
       Display.getDisplay(ScrameBall.midlet).callSerially(() -> {
-        call.run();
+        try
+        {
+          result[0] = call.call();
+        }
+        catch (Throwable t)
+        {
+          // Kept for the test thread, so the flag below is still set and the wait ends.
+          failure[0] = t;
+        }
         synchronized (done)
         {
           ran[0] = true;
@@ -78,6 +105,19 @@
         done.wait(5000);
       }
     }
+    Throwable thrown = failure[0];
+    if (thrown instanceof Exception)
+    {
+      throw (Exception) thrown;
+    }
+    if (thrown != null)
+    {
+      // Anything else a call can throw is an Error.
+      throw (Error) thrown;
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   private static void press(Object canvas, int keyCode) throws Exception
@@ -141,9 +181,25 @@
     return field;
   }
 
-  private static int cell(int col, int row)
-  {
-    return GameCanvas.board.getLayer().getCell(col, row);
+  private static int cell(int col, int row) throws Exception
+  {
+    // Read on the event thread, so no paint that the timer asks for runs halfway through it.
+    return onEventThread(() -> GameCanvas.board.getLayer().getCell(col, row));
+  }
+
+  /** Reads a private int field of the game screen on the event thread. */
+  private static int intField(String name) throws Exception
+  {
+    return onEventThread(() -> field(name).getInt(game));
+  }
+
+  /** Sets a private int field of the game screen on the event thread. */
+  private static void setIntField(String name, int value) throws Exception
+  {
+    onEventThread(() -> {
+      field(name).setInt(game, value);
+      return null;
+    });
   }
 
   /** From wherever the game is, back to the main screen with the right soft key. */
@@ -261,10 +317,35 @@
   }
 
   @Test
+  public void callsOnTheEventThreadReturnTheirResultAndPassOnWhatTheyThrow() throws Exception
+  {
+    // A call runs on the event thread, not on the test's own, and its result comes back.
+    Thread runner = onEventThread(Thread::currentThread);
+    assertNotSame(Thread.currentThread(), runner);
+    String done = onEventThread(() -> "done");
+    assertEquals("done", done);
+    // What a call throws there is thrown again here, and the event thread goes on running calls.
+    IllegalStateException thrown = new IllegalStateException("thrown on the event thread");
+    try
+    {
+      serially(() -> {
+        throw thrown;
+      });
+      fail("nothing was thrown");
+    }
+    catch (IllegalStateException e)
+    {
+      assertSame(thrown, e);
+    }
+    int seven = onEventThread(() -> 7);
+    assertEquals(7, seven);
+  }
+
+  @Test
   public void matchingTwoEqualTilesByKeysClearsBothAndScores50() throws Exception
   {
     startLevel(1);
-    int score = field("score").getInt(game);
+    int score = intField("score");
     // Twelve ups and twelve lefts bring the cursor to (0,0); fire picks it, and after one step
     // right, fire picks (1,0).
     key(-1, 12);
@@ -275,7 +356,7 @@
     // The second tile clears at once and scores 50. The first tile clears once the spark is done
     // and swapPhase is back at 0.
     assertEquals(0, cell(1, 0));
-    assertEquals(score + 50, field("score").getInt(game));
+    assertEquals(score + 50, intField("score"));
     until(() -> cell(0, 0) == 0 && game.swapPhase == 0);
     assertEquals(6, cell(1, 3));
   }
@@ -315,15 +396,15 @@
   {
     startLevel(1);
     // Fixes the remaining time so the time bonus stays within a known range.
-    field("timeLeft").setInt(game, 250);
-    int score = field("score").getInt(game);
+    setIntField("timeLeft", 250);
+    int score = intField("score");
     clearBoardByLastPair();
     until(() -> GameCanvas.gameState == 4);
-    int afterLevelUp = field("score").getInt(game);
+    int afterLevelUp = intField("score");
     // Two more paints must not add the bonus again.
     paint();
     paint();
-    assertEquals(afterLevelUp, field("score").getInt(game));
+    assertEquals(afterLevelUp, intField("score"));
     assertTrue(afterLevelUp - score >= 650 && afterLevelUp - score <= 670);
     assertEquals(2, LevelMenu.getUnlockedLevels());
     assertEquals(5, GameCanvas.board.getLayer().getColumns());
@@ -348,7 +429,7 @@
     startLevel(1);
     // One unit of time left ends the game in state 2; the right soft key then returns to the main
     // screen.
-    field("timeLeft").setInt(game, 1);
+    setIntField("timeLeft", 1);
     until(() -> GameCanvas.gameState == 2);
     key(-7, 1);
     until(() -> current() instanceof MainCanvas);
@@ -363,17 +444,17 @@
     // again after the left soft key resumes it.
     key(-7, 1);
     until(() -> GameCanvas.gameState == 6);
-    int paused = field("timeLeft").getInt(game);
+    int paused = intField("timeLeft");
     Thread.sleep(1200);
-    assertEquals(paused, field("timeLeft").getInt(game));
+    assertEquals(paused, intField("timeLeft"));
     key(-6, 1);
     assertEquals(1, GameCanvas.gameState);
-    until(() -> field("timeLeft").getInt(game) < paused);
+    until(() -> intField("timeLeft") < paused);
     key(-7, 1);
     until(() -> GameCanvas.gameState == 6);
     key(-7, 1);
     until(() -> current() instanceof MainCanvas);
     // The score reads 0 once the game is back on the main screen.
-    assertEquals(0, field("score").getInt(game));
+    assertEquals(0, intField("score"));
   }
 }
